The code that decides what a tap on a floor row does is hard to find and read. The rules for tapping the title, and for choosing rename, duplicate or remove, are written inside listener objects nested in the constructor, the menu rules deepest of all. The setup of the menu button also goes through a local variable that adds nothing. Please make the constructor read as plain wiring, with the tap rules in named places of their own, so that the next change to them is easy and safe. Nothing that users or callers notice may change.

The constructor does two jobs at once. It connects widgets to listeners, and it also holds the rules for what those listeners do. The title's click listener carries the check on active, the call to setActive(true) and the notification to the listener. The menu item listener carries the whole choice between rename, duplicate and remove. To learn what the remove item does, I have to read past a popup being built inside one anonymous class, and then into a second anonymous class passed as its last argument.

The cause is only that the anonymous class is used as the place for logic instead of as an adapter. Android needs an object with onClick or onMenuItemClick, so some anonymous class is reasonable in this style of Java. Nothing needs the decision itself to live inside it, because everything the decision reads (active, listener, itemFloor) is a field of the view. A private method sees the same fields with no extra parameters, apart from the id of the chosen item.

So I give each rule a private method. handleTitleClick holds the activation rule, and handleMenuAction takes the item id and answers whether it was handled. The title listener becomes a single call, and onMenuItemClick becomes one return statement that passes on item.getItemId(). The boolean matters there, since the popup gets it back from onMenuItemClick, and the method has to keep the present convention exactly: true for the three known actions even when no listener is set, false for anything else.

Lambdas would also cut the noise, but they need a Java 8 language level, and all the code in these places uses anonymous classes. I would have to check the build settings before relying on that, and a lambda with the same long body would still leave the rules buried. A switch over the item id looks tempting too. The R class here belongs to a package named library, and in an Android library module the R.id values are not compile-time constants, so case labels would probably not compile. I keep comparisons with ==.

Inside the menu method I turn the three separate if blocks, each ending in its own return true, into one if and else-if chain. The last branch returns false with its comment, and a single return true closes the method. This says more directly that there are three known actions and one fallback. The null check on listener stays inside each branch. Moving it to the top as an early exit would need care, because a known action with a null listener returns true today, and an unknown one returns false whatever the listener is.

Take a menu click on the item with id R.id.action_duplicate while a listener is set. Today the first comparison fails, the second matches, onFloorClone(itemFloor) runs and the result is true. With the chain, the rename test fails, the duplicate branch runs onFloorClone(itemFloor), and control falls to the final return true. If listener is null, both forms skip the callback and still give true. For an id that matches none of the three, both forms call nothing and give false.

For the title, take a row with active equal to false. Today a tap calls setActive(true), which sets the field, recolours and invalidates, and only then calls onFloorActive(itemFloor) if a listener exists. The new method does the same in the same order, so a listener that reacts to the callback still finds the row already marked active. A second tap finds active equal to true and does nothing, so the listener hears about the activation once. The comment that explains this moves along with the check, since that is where a reader will look for it.

The remaining awkward spot is the local named button, which only copies buttonMenu and is then handed to setOnDrawableStateForButton. That method already declares its parameter final, and its anonymous listener uses the parameter, so the copy serves no capture. Passing buttonMenu directly gives the same object and lets the line say which button it concerns, which is also what the comment above it says.

Timing deserves a check as well. The listener field is read when the tap happens, both now and afterwards, because neither form copies it into a local. That matters for callers: the adapter creates the row first with new FloorView(parent.getContext(), readOnly) and configures it afterwards. Both new methods are private, so the constructor, the setters and the OnFloorModifyListener interface keep their shape, and the adapter and the popup view need no adjustment.

A test should pin down the behaviour rather than the structure. Tapping an inactive title should produce exactly one onFloorActive call with the current floor, and tapping it again should produce none. Each of the three menu items should reach its own callback and report true, with and without a listener. An unknown id should report false and reach no callback. These checks should hold equally before and after the change, which is the whole point of it.

@@ -65,14 +65,7 @@
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Clicking a row that is already active does nothing, so the listener is not
-				// notified twice.
-				if (!active) {
-					setActive(true);
-					if (listener != null) {
-						listener.onFloorActive(itemFloor);
-					}
-				}
+				handleTitleClick();
 			}
 		});
 		// A state change on the title recolours the menu and grab buttons as well, so pressing the
@@ -98,8 +91,7 @@
 		} else {
 			// Only the menu button gets its own state listener; the grab button changes colour
 			// only through resetColors.
-			final ImageButtonWithStates button = buttonMenu;
-			setOnDrawableStateForButton(button);
+			setOnDrawableStateForButton(buttonMenu);
 
 			buttonMenu.setImageDrawable(Drawable.vector(getContext(), R.drawable.icon_menu, ContextCompat.getColor(getContext(), R.color.item_properties_label)));
 			buttonMenu.setOnClickListener(new OnClickListener() {
@@ -110,27 +102,7 @@
 					PopupMenuTinted popupMenu = new PopupMenuTinted(getContext(), v, R.menu.floor, R.color.popupmenu_icon, new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(final MenuItem item) {
-							final int action = item.getItemId();
-							if (action == R.id.action_rename) {
-								if (listener != null) {
-									listener.onFloorEdit(itemFloor);
-								}
-								return true;
-							}
-							if (action == R.id.action_duplicate) {
-								if (listener != null) {
-									listener.onFloorClone(itemFloor);
-								}
-								return true;
-							}
-							if (action == R.id.action_remove) {
-								if (listener != null) {
-									listener.onFloorDelete(itemFloor);
-								}
-								return true;
-							}
-							// Unknown items return false, so the click is reported as not handled.
-							return false;
+							return handleMenuAction(item.getItemId());
 						}
 					});
 					popupMenu.setIcon(getContext(), R.id.action_rename, R.drawable.icon_edit);
@@ -152,6 +124,26 @@
 		grabButton.setVisibility(readOnly ? GONE : visibility);
 	}
 
+	private boolean handleMenuAction(final int action) {
+		if (action == R.id.action_rename) {
+			if (listener != null) {
+				listener.onFloorEdit(itemFloor);
+			}
+		} else if (action == R.id.action_duplicate) {
+			if (listener != null) {
+				listener.onFloorClone(itemFloor);
+			}
+		} else if (action == R.id.action_remove) {
+			if (listener != null) {
+				listener.onFloorDelete(itemFloor);
+			}
+		} else {
+			// Unknown items return false, so the click is reported as not handled.
+			return false;
+		}
+		return true;
+	}
+
 	private void setOnDrawableStateForButton(final ImageButtonWithStates button) {
 		button.setOnDrawableStateChangedListener(new ImageButtonWithStates.OnDrawableStateChangedListener() {
 			@Override
@@ -165,6 +157,17 @@
 		});
 	}
 
+	private void handleTitleClick() {
+		// Clicking a row that is already active does nothing, so the listener is not
+		// notified twice.
+		if (!active) {
+			setActive(true);
+			if (listener != null) {
+				listener.onFloorActive(itemFloor);
+			}
+		}
+	}
+
 	private void setActive(final boolean active) {
 		this.active = active;
 		resetColors();
